Every resource download made while preparing a push message uses the same fixed policy: five attempts with a 5000 ms timeout. That suits small icons on a fast network. It is too impatient for larger resources on slow mobile links and too patient for tiny ones. When a download fails, the whole message is dropped and reported as failed.

A message should be able to carry its own retry count and timeout for resource downloads, with values kept in a safe range. The per-file download helpers should accept the same settings. Messages and callers that set nothing must behave exactly as today.

Three paths in this class fetch remote bytes and write them into the message's files directory. `prepareResources` walks `message.resourceUrls`. `downloadFile` fetches a single named file. `downloadFiles` fetches a list relative to a base URL, optionally into the cache directory. All three call `HttpUtils.fetchBytes` with the same literal arguments: `5`, `5000L` and `4`. There is no way for a message, or for code acting on a message's behalf, to influence how long or how often a resource is fetched.

This matters because of what happens when a fetch returns null. In `prepareResources` the loop sets `download` to false, reports status 1020 for the URL and breaks. The tail then reports 1014 and returns null, so the message is discarded. In `downloadFiles` a null result reports 1020 and marks the batch as failed, though the loop carries on. In `downloadFile` a null result reports 1020 and the method returns an empty string. A resource that needs more than 5000 ms per attempt on a poor connection therefore turns straight into a lost message. Nothing about the message itself, such as its size or importance, can change that.

I want a per-message download policy: a retry count and a timeout. Both sit on `PushMessage` next to the other public resource-related fields like `resourceUrls` and `localFiles`. They default to exactly the values used today. I also want a setter that clamps its inputs, and overloads of the two static helpers that take the same pair of values. The existing signatures stay and delegate with the defaults, so every current caller gets byte-for-byte the same behaviour.

I add the fields as public `int downloadRetries` and `long downloadTimeout`, initialised from private constants of 5 and 5000L. Public fields match the style of the class, where nearly everything is a public field set during parsing. Because they are public, nothing stops code from writing 0 or a negative value into them directly. For that reason I do not trust the fields at the point of use. `prepareResources` normalises both once, before its loop, and uses the normalised locals for every URL. The setter `setDownloadPolicy(int, long)` normalises as well, so a value read back after setting is already the one that will be used.

Normalisation is two private static helpers. `normalizeRetries` maps anything below 1 to the default of 5 and caps at 10. `normalizeTimeout` maps anything not greater than 0 to the default of 5000, raises positive values below 1000 to 1000, and caps at 60000. I treat non-positive values as "unset" rather than as "no retries" or "no timeout". A zero is what an unset numeric field looks like. Passing a zero or negative timeout down to the HTTP layer would, at best, mean waiting forever. The caps keep a single message from stalling the download thread for minutes at a time, since the loops here are sequential.

I considered reading these values from the message JSON in `parseMessage`, next to the other fields pulled out of the time object. That would invent new keys in a payload the server defines, and the key table in this class is not something I want to extend. Setting the policy through the setter leaves the wire format untouched. Subclasses can call it from their `parseExtra`, or the dispatching code can call it, with whatever source they have.

I also considered a single shared private fetch method that all three paths call, so the arguments live in one place. The three paths differ in how they react to a null result and in what they report, though. The only common part is the one `fetchBytes` call, so a wrapper around it would not simplify much. Passing the normalised retries and timeout directly to each call keeps every error-handling branch exactly as it reads now.

For `downloadFile`, the old four-argument method becomes a one-line delegate to a new six-argument version with `DEFAULT_DOWNLOAD_RETRIES` and `DEFAULT_DOWNLOAD_TIMEOUT`. The body moves under the new signature unchanged, except that its fetch uses the normalised inputs. `downloadFiles` works the same way. The old five-argument form delegates, and the new seven-argument form normalises once at the top into `fetchRetries` and `fetchTimeout` and then uses them inside the loop. Both stay package-private like the originals. They are probably called from the message subclasses, which can now pass `downloadRetries` and `downloadTimeout` from the message they are handling when they want per-message behaviour.

The fourth argument to `fetchBytes`, the `4`, is not part of this feature and stays as it is in all three calls. The status codes, the log calls, the directory checks through `isInsideDir`, and the return values on every branch are untouched.

Here are two examples. A message built today and never configured has `downloadRetries` 5 and `downloadTimeout` 5000. Both normalise to themselves, so `prepareResources` calls `fetchBytes(url, 5, 5000L, 4)` for each URL, exactly as the present lines do. A message whose handler calls `setDownloadPolicy(0, 200)` ends up with 5 and 1000. One that calls `setDownloadPolicy(20, 120000L)` ends up with 10 and 60000, and its resources are fetched with `fetchBytes(url, 10, 60000L, 4)` instead of the fixed `5, 5000L`.

The same applies to direct field writes. If code assigns `downloadTimeout = -1` without the setter, `prepareResources` still computes a timeout of 5000 before the loop. The negative value never reaches the HTTP layer. A call to the new `downloadFiles` overload with retries 3 and timeout 15000 passes them through unchanged, because both are already inside the allowed ranges.

There are edge cases around the loops. When `resourceUrls` is null or empty, `prepareResources` still goes straight to the else branch and reports 1014. The normalisation sits inside the non-empty branch, so it costs nothing there. The locals are computed before the first URL, so a policy change made concurrently while the loop runs does not apply halfway through one message. In `downloadFiles`, the normalisation happens even if the validity check on the base URL later fails. That is harmless, since it is pure arithmetic.

Nothing outside this class has to change for existing behaviour to hold. The old signatures remain and every public field keeps its name and meaning. The new members only widen what callers can do.

Tests should pin down several things. First, a default-constructed message yields 5 and 5000L. Second, the setter clamps at both ends: 0 and negatives go to the defaults, 11 retries goes to 10, 999 ms goes to 1000, and 60001 ms goes to 60000. Third, values inside the range pass through exactly. Fourth, a direct write of an out-of-range value to the public fields is still normalised by `prepareResources`. With `fetchBytes` stubbed, a test can also assert that the old `downloadFile` and `downloadFiles` signatures still request `5, 5000L, 4`, and that the new overloads forward the clamped values.

@@ -93,6 +93,22 @@
 
 	public ArrayList<String> localFiles = null;
 
+	/**
+	 * 下载资源时的重试次数，小于1时使用默认值
+	 */
+	public int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+
+	/**
+	 * 下载资源时的超时时间（毫秒），不大于0时使用默认值
+	 */
+	public long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 5;
+	private static final long DEFAULT_DOWNLOAD_TIMEOUT = 5000L;
+	private static final int MAX_DOWNLOAD_RETRIES = 10;
+	private static final long MIN_DOWNLOAD_TIMEOUT = 1000L;
+	private static final long MAX_DOWNLOAD_TIMEOUT = 60000L;
+
 	private static final String[] strings;
 
 	public String summary;
@@ -122,6 +138,14 @@
 	 */
 	public final void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * 设置下载资源时的重试次数和超时时间，超出范围的值会被修正
+	 */
+	public final void setDownloadPolicy(int retries, long timeout) {
+		this.downloadRetries = normalizeRetries(retries);
+		this.downloadTimeout = normalizeTimeout(timeout);
 	}
 
 	/**
@@ -319,13 +343,15 @@
 		boolean download = true;
 		if ((message.resourceUrls != null) && (message.resourceUrls.size() > 0)) {
 			message.localFiles = new ArrayList();
+			int retries = normalizeRetries(message.downloadRetries);
+			long timeout = normalizeTimeout(message.downloadTimeout);
 			for (String url : message.resourceUrls) {
 				if (StringUtil.isEmpty(url)) {
 					Logger.onFlush();
 					download = false;
 					break;
 				}
-				byte[] data = HttpUtils.fetchBytes(url, 5, 5000L, 4);
+				byte[] data = HttpUtils.fetchBytes(url, retries, timeout, 4);
 				if (data == null) {
 					new StringBuilder(strings[2]).append(url).toString();
 					Logger.onClose();
@@ -367,10 +393,17 @@
 	}
 
 	static String downloadFile(String url, String msgId, String fileName, Context context) {
+		return downloadFile(url, msgId, fileName, context, DEFAULT_DOWNLOAD_RETRIES, DEFAULT_DOWNLOAD_TIMEOUT);
+	}
+
+	/**
+	 * 按指定的重试次数和超时时间下载单个文件，超出范围的值会被修正
+	 */
+	static String downloadFile(String url, String msgId, String fileName, Context context, int retries, long timeout) {
 		new StringBuilder(strings[1]).append(url).toString();
 		Logger.onRequestStart();
 		if ((MessageUtils.isValidUrl(url)) && (context != null) && (!TextUtils.isEmpty(msgId)) && (!TextUtils.isEmpty(fileName))) {
-			byte[] data = HttpUtils.fetchBytes(url, 5, 5000L, 4);
+			byte[] data = HttpUtils.fetchBytes(url, normalizeRetries(retries), normalizeTimeout(timeout), 4);
 			if (data == null) {
 				ServiceInterface.reportStatus(msgId, 1020, CommonUtils.getDownloadErrorInfo(context, url), context);
 			} else {
@@ -394,7 +427,17 @@
 	}
 
 	static boolean downloadFiles(ArrayList<String> fileNames, Context context, String baseUrl, String msgId, boolean useCache) {
+		return downloadFiles(fileNames, context, baseUrl, msgId, useCache, DEFAULT_DOWNLOAD_RETRIES, DEFAULT_DOWNLOAD_TIMEOUT);
+	}
+
+	/**
+	 * 按指定的重试次数和超时时间批量下载文件，超出范围的值会被修正
+	 */
+	static boolean downloadFiles(ArrayList<String> fileNames, Context context, String baseUrl, String msgId, boolean useCache,
+			int retries, long timeout) {
 		boolean download = true;
+		int fetchRetries = normalizeRetries(retries);
+		long fetchTimeout = normalizeTimeout(timeout);
 		new StringBuilder(strings[28]).append(baseUrl).toString();
 		Logger.onRequestStart();
 		if ((MessageUtils.isValidUrl(baseUrl)) && (context != null) && (fileNames.size() > 0) && (!TextUtils.isEmpty(msgId))) {
@@ -405,7 +448,7 @@
 				} else {
 					fullUrl = baseUrl + url;
 				}
-				byte[] data = HttpUtils.fetchBytes(fullUrl, 5, 5000L, 4);
+				byte[] data = HttpUtils.fetchBytes(fullUrl, fetchRetries, fetchTimeout, 4);
 				if (data == null) {
 					ServiceInterface.reportStatus(msgId, 1020, CommonUtils.getDownloadErrorInfo(context, fullUrl), context);
 					download = false;
@@ -439,6 +482,29 @@
 		return download;
 	}
 
+	/**
+	 * 修正重试次数：小于1时使用默认值，最大不超过上限
+	 */
+	private static int normalizeRetries(int retries) {
+		if (retries < 1) {
+			return DEFAULT_DOWNLOAD_RETRIES;
+		}
+		return Math.min(retries, MAX_DOWNLOAD_RETRIES);
+	}
+
+	/**
+	 * 修正超时时间：不大于0时使用默认值，并限制在上下限之间
+	 */
+	private static long normalizeTimeout(long timeout) {
+		if (timeout <= 0) {
+			return DEFAULT_DOWNLOAD_TIMEOUT;
+		}
+		if (timeout < MIN_DOWNLOAD_TIMEOUT) {
+			return MIN_DOWNLOAD_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_DOWNLOAD_TIMEOUT);
+	}
+
 	private static boolean isInsideDir(String dir, String filePath) throws IOException {
 		String base = new File(dir).getCanonicalPath();
 		String target = new File(filePath).getCanonicalPath();
